In the house detail block, a listing's HTML description is always shown in full, so a long one pushes the selling point and everything after it far down the screen. Please show only the first six lines, ending in an ellipsis, and let the user tap the text to open it and tap again to shorten it. A description that fits should look as it does today, and tapping it should still count as a tap on the item. Long presses should keep reaching the item too. A recycled view must not show another listing's description already opened.

When a HouseInfoCell has a description, bind2 assigns the result of Html.fromHtml to description.text and does nothing else to the view. No line limit is set there, so, unless the layout resource sets one, the text view grows to whatever height the markup needs. The selling point is bound right after it as a separate section, so a long description probably pushes that section well below the first screen. The need comes from the length of the content, not from a wrong value.

I want a collapsed state that limits description to six lines with TextUtils.TruncateAt.END, and an expanded state that lifts the limit. TextView supports both through maxLines and ellipsize, so the text itself stays whole. Cutting the HTML string or the parsed text by character count would be worse: it could split a tag, and it says nothing about how many lines the text takes at a given width or font size.

The ellipsis is the only visual cue that there is more to read. A separate "more" label would be clearer, but it needs a new view in the layout and a translated string, which goes beyond this class. Six lines is a judgement call, so I keep it as one named constant that is easy to adjust.

Recycling is the main risk, because the header comment promises that a recycled view never keeps a previous cell's section visible. An expanded flag that survived into the next cell would break the spirit of that promise. I therefore remember which cell the state belongs to and compare by identity when a description is bound. A different cell starts collapsed, while a rebind of the same cell, for instance with payloads, keeps what the user opened. The state lives in the holder, so a cell that scrolls away and comes back after the holder has served another description starts collapsed again. I accept that, since keeping the state longer would mean storing view state in the cell.

Tap handling needs care. Once description has a click listener it becomes clickable and consumes touches that until now could pass through to itemView. The item's own click handling is probably set up in CellViewHolder, so I must not swallow it for short texts. The listener therefore toggles only when the description is expanded or actually cut, and otherwise calls itemView.performClick(). Long presses would be swallowed in the same way, so they are forwarded with itemView.performLongClick(). The one deliberate difference is that a tap on a shortened or opened description toggles it and no longer counts as a tap on the item.

To know whether the text is cut, I ask the text view's layout for the ellipsis count of its last line. A count above zero means that something is hidden. Doing this at tap time avoids waiting for a layout pass during bind2, when the new text has not been measured yet. If there is no layout at that moment, I treat the text as not cut, and the tap goes to the item.

Take a description that wraps to twenty lines. Today all twenty are drawn and the selling point starts below them. With the limit, six lines are drawn and the sixth ends in an ellipsis; a tap shows all twenty, and a second tap returns to six. A description of three lines looks the same before and after, because it never reaches the limit, and tapping it performs the item's click. One borderline case remains: parsed HTML can end in blank lines, so a text of exactly six visible lines may still get an ellipsis that hides only empty space. I leave that alone, because trimming the text would change the spacing of short descriptions as well.

The listeners can be set once when the holder is constructed, since they read the current state when they fire. The header comment should also mention the shortened state. The constructor stays as it is, so HouseInfoCell, which creates the holder with a view and its support object, needs no adjustment. It still has to be checked that the layout resource does not set its own maxLines on the description, because the expanded state would override it.

A test should bind a long description and check that maxLines is six, tap it and check that the limit is gone, then bind a second cell to the same holder and expect six again. It should also rebind the same expanded cell and expect it to stay open. Finally, with a short description, a click and a long press on the text should each reach the listener on itemView. The cut check depends on a real layout, so these cases need a measured view.

@@ -2,12 +2,14 @@
  * Fills a detail block with three optional sections: merged plan text under a title, an HTML
  * description and a selling point. Each section is shown or hidden on every bind from its own
  * field, so a recycled view never keeps a previous cell's section visible. The title is shared by
- * the first two sections.
+ * the first two sections. A long description starts shortened and opens or closes on tap; that
+ * state belongs to the cell, so a view recycled for another description starts shortened again.
  */
 package app.estate.cell
 
 import com.cyrotor.centalinemacau.R
 import android.text.Html
+import android.text.TextUtils
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -37,6 +39,16 @@
     private val sellPointGroup: Group = itemView.findViewById(R.id.sellPoint_group)
     private val sellPoint: AppCompatTextView = itemView.findViewById(R.id.sell_point)
 
+    // The cell whose description was bound last, and whether the user has opened that description.
+    private var describedCell: HouseInfoCell? = null
+    private var descriptionExpanded = false
+
+    init {
+        description.setOnClickListener { onDescriptionClick() }
+        // The click listener makes the text consume touches, so long presses are passed on.
+        description.setOnLongClickListener { itemView.performLongClick() }
+    }
+
 
     override fun bind2(cell: Cell, payloads: List<Any>) {
         super.bind2(cell, payloads)
@@ -65,6 +77,11 @@
                 // fromHtml without flags parses the text as markup, so tags render as styling
                 // rather than raw text.
                 description.text = Html.fromHtml(cell.description)
+                // Rebinding the same cell keeps what the user opened.
+                if (describedCell !== cell) {
+                    describedCell = cell
+                    showDescription(false)
+                }
             }
 
             if (cell.sellPoint.isNullOrEmpty()) {
@@ -77,4 +94,30 @@
             }
         }
     }
+
+    /**
+     * Toggles a description that is opened or cut; a tap on one that fits goes to the item.
+     */
+    private fun onDescriptionClick() {
+        if (descriptionExpanded || isDescriptionCut()) {
+            showDescription(!descriptionExpanded)
+        } else {
+            itemView.performClick()
+        }
+    }
+
+    private fun showDescription(expanded: Boolean) {
+        descriptionExpanded = expanded
+        description.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES
+        description.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+    }
+
+    private fun isDescriptionCut(): Boolean {
+        val layout = description.layout ?: return false
+        return layout.getEllipsisCount(layout.lineCount - 1) > 0
+    }
+
+    private companion object {
+        const val COLLAPSED_DESCRIPTION_LINES = 6
+    }
 }
